The status mapping can only be used by handing over a TextView and a LinearLayout. The line it fills is the upper-cased label plus the blue, yellow, green or red of the order's group. A screen that wants the same colour or label elsewhere has to copy the whole status table. Examples are a map marker or a header tint on the open-order map screens, or a label in a different view. Copies drift as statuses are added. The utility should let callers ask for an order's status text and status colour on their own. The existing status line must look exactly as it does today.

Today `setStatus` reads the order's status once and walks one if/else chain. Each branch writes the text and the colour straight into the given `statusView`, and the method ends by making `statusLayout` visible. The decision (which label, which colour) and the act of showing it are fused. The only way to learn the colour of, say, `IN_TRANSIT` is to have a TextView coloured with it. `bindStatus` and `showStatus` are plain aliases for the same call. The map fragments and the completed-order payment screen all go through this one path, and none of them can get at the mapping itself.

The need is the mapping without the views. The map screens probably want to tint things that are not a TextView in a LinearLayout. I want two public queries, one for the upper-cased text and one for the colour. `setStatus` then becomes a thin consumer of both, so the table exists in exactly one place.

I could keep the chain in `setStatus` and add a method that returns a small pair object holding text and colour. That means a new type for two values that callers often need separately, and the colour does not need a Context at all. So I split it. The text query takes the Activity and the order, because it needs string resources and `OrderStatus.getTitle`. The colour query takes only the order. Hoisting the colours into static fields initialised with `Color.parseColor` is another option, but it moves the parsing to class load. Any code touching the class in a plain JVM test would then fail at initialisation. I keep the `Color.parseColor` calls at call time, as they are now.

The text query keeps the one special case. For `UNASSIGNED`, a `PAYPAL` order that is not `isPaid()` gets `status_payment_pending`, and any other unassigned order gets `new_item`. Every other status, including an unexpected one, gets `OrderStatus.getTitle(activity, status)`. All of these are upper-cased exactly as before. The colour query repeats the four groups unchanged. Unassigned is `#5586b2`, whatever the payment state. `ACCEPTED`, `ON_PICK_UP`, `PICKED_UP`, `ARRIVED`, `OUT_FOR_DELIVERY`, `IN_SORTING_FACILITY`, `IN_TRANSIT`, `ASSIGNED_TO_COURIER`, `PREPARED_FOR_TRANSIT` and `OFFICE_CLOSED` give `#f3ca0f`. `COMPLETED` and `RETURNED_TO_ORIGIN` give `#5bb407`. Everything else falls through to `#EF5350`.

Two examples. An unassigned PayPal order that is unpaid today gets the upper-cased payment-pending string and `#5586b2`, then the layout is shown. With the split, the text query returns that same string and the colour query returns `Color.parseColor("#5586b2")`. `setStatus` sets both and shows the layout, so the result is identical. A `COMPLETED` order today gets its upper-cased title in `#5bb407`. Afterwards the text query returns the same title and the colour query returns the green. A map screen can now use that green without a TextView.

On edge cases: a null status today reaches the final else and passes null to `getTitle`. The split keeps that, since neither query tests for null before the chains, and I am not changing what an odd status produces. `setStatus` still always makes the layout visible, after setting text and colour, in the same order. The signatures of `setStatus`, `bindStatus` and `showStatus` stay as they are, so the three callers compile and get the same result.

Besides the method body, the method comment on `setStatus` needs to say it now uses the two queries. The class comment should mention that the label and colour can be had on their own. The new methods carry the rule descriptions that used to sit on `setStatus`.

A test should pin down both queries against the old behaviour. For each status group the colour query should return the expected parsed colour. The unassigned case should be checked with PayPal unpaid, PayPal paid and a non-PayPal type, asserting both the text and the unchanged blue. It should also check that `setStatus` leaves the view with exactly the text and colour the queries return, and the layout visible.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an order's status in a status line: the upper-cased status title in the colour of its
- * group, as the order rows colour them.
+ * group, as the order rows colour them. The text and the colour can also be obtained on their
+ * own, for screens that show the status somewhere other than a status line.
  */
 public final class OrderUtil {
 
@@ -21,19 +22,38 @@
     }
 
     /**
-     * New orders show payment pending while an online payment is unpaid (blue); orders on their
-     * way show yellow, completed or returned ones green, every other status red. The layout
-     * holding the line is made visible.
+     * Sets the status line to the text of {@link #getStatusText} in the colour of
+     * {@link #getStatusColor}. The layout holding the line is made visible.
      */
     public static void setStatus(Activity activity, OrderNew order, TextView statusView, LinearLayout statusLayout) {
+        statusView.setText(getStatusText(activity, order));
+        statusView.setTextColor(getStatusColor(order));
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The upper-cased text of the order's status: new orders show payment pending while an
+     * online payment is unpaid, otherwise the new-item title; every other status shows its title.
+     */
+    public static String getStatusText(Activity activity, OrderNew order) {
         OrderStatus status = order.getStatus();
         if (status == OrderStatus.UNASSIGNED) {
             if (order.getPaymentType() == PaymentType.PAYPAL && !order.isPaid()) {
-                statusView.setText(activity.getString(R.string.status_payment_pending).toUpperCase());
-            } else {
-                statusView.setText(activity.getString(R.string.new_item).toUpperCase());
+                return activity.getString(R.string.status_payment_pending).toUpperCase();
             }
-            statusView.setTextColor(Color.parseColor("#5586b2"));
+            return activity.getString(R.string.new_item).toUpperCase();
+        }
+        return OrderStatus.getTitle(activity, status).toUpperCase();
+    }
+
+    /**
+     * The colour of the order's status group: new orders blue, orders on their way yellow,
+     * completed or returned ones green, every other status red.
+     */
+    public static int getStatusColor(OrderNew order) {
+        OrderStatus status = order.getStatus();
+        if (status == OrderStatus.UNASSIGNED) {
+            return Color.parseColor("#5586b2");
         } else if (status == OrderStatus.ACCEPTED
                 || status == OrderStatus.ON_PICK_UP
                 || status == OrderStatus.PICKED_UP
@@ -44,17 +64,13 @@
                 || status == OrderStatus.ASSIGNED_TO_COURIER
                 || status == OrderStatus.PREPARED_FOR_TRANSIT
                 || status == OrderStatus.OFFICE_CLOSED) {
-            statusView.setText(OrderStatus.getTitle(activity, status).toUpperCase());
-            statusView.setTextColor(Color.parseColor("#f3ca0f"));
+            return Color.parseColor("#f3ca0f");
         } else if (status == OrderStatus.COMPLETED
                 || status == OrderStatus.RETURNED_TO_ORIGIN) {
-            statusView.setText(OrderStatus.getTitle(activity, status).toUpperCase());
-            statusView.setTextColor(Color.parseColor("#5bb407"));
+            return Color.parseColor("#5bb407");
         } else {
-            statusView.setText(OrderStatus.getTitle(activity, status).toUpperCase());
-            statusView.setTextColor(Color.parseColor("#EF5350"));
+            return Color.parseColor("#EF5350");
         }
-        statusLayout.setVisibility(View.VISIBLE);
     }
 
     public static void bindStatus(Activity activity, OrderNew order, TextView statusView, LinearLayout statusLayout) {
